Every push that carries a non-empty "message2" is prepended to the saved "text_of_shaer" text in "your_prefs", and nothing ever removes old entries. On a device that receives pushes for months, this text keeps growing and is rewritten in full on every notification. The saved history should keep only the newest entries, up to a fixed limit, and drop older ones.

When the "a" object has a "custom" key and a non-empty "message2", the receiver builds "- " + message2 + "\n" + text_of_shaer and writes it back with editor.putString. text_of_shaer is read from the preferences just before, so every entry ever received stays in the string. Nothing trims it. SharedPreferences keeps the whole file in memory and rewrites it on each commit, so an ever-growing value gets more expensive with every push, and the history shown from it probably becomes too long to be useful.

I will cap the history by entry count rather than by character length. A character cut would split an entry in the middle and leave a broken "- ..." line at the end. The code already gives every entry one shape: "- ", then the message, then "\n". With newest entries first, a new entry begins at each "\n- " sequence. A small private static helper can walk those boundaries with indexOf. It stops at the boundary after the MAX_SHAER_ENTRIES-th entry and returns the text up to and including that newline. If there are fewer boundaries, it returns the text unchanged. The limit is a private constant placed next to the helper. Both go below onReceive, so the receiver body changes only where the string is built.

The call site wraps the existing concatenation in the helper, so trimming happens on the same write that adds the new entry. The string itself keeps its format: the same "- " prefix, the same newline ending, newest first. Whatever reads text_of_shaer elsewhere should therefore keep working. I leave num_of_shaer alone. It counts received messages, including ones with an empty message2, and is not tied to how many entries are stored. Capping it would change what it means. A history already longer than the limit is not trimmed when the app starts. It gets trimmed the next time a non-empty message2 arrives, which is acceptable. The comment above the prepend is updated to mention the cap.

Edge cases: a message2 that itself contains "\n- " is counted as two entries, so such a history keeps slightly fewer real messages than the limit. That is harmless. The helper never sees an empty string, because the new entry is always at the front. A test should pin down three things: the text is unchanged below the limit, only whole entries are kept at and above the limit, and it still ends with "\n".

For an example, take a stored "- a\n" and a message2 of "b". Today the result is "- b\n- a\n". With the cap at 50 it is the same, because only one "\n- " boundary exists. Now take a stored text that already holds 50 entries. Today one more message gives 51 entries. With the cap, the helper finds the boundary after the 50th entry and cuts there, so the oldest entry is dropped and exactly 50 remain.

@@ -57,10 +57,11 @@
 
 					// optString returns "" for a missing key, so only a non-empty message is
 					// prepended; with "- a\n" stored and message2 "b", the result is "- b\n- a\n".
+					// Only the newest MAX_SHAER_ENTRIES entries are kept.
 					if (!customJSON.getJSONObject("a").optString("message2").equals(""))
-						editor.putString("text_of_shaer", "- "
+						editor.putString("text_of_shaer", trimShaer("- "
 								+ customJSON.getJSONObject("a").getString(
-										"message2") + "\n" + text_of_shaer);
+										"message2") + "\n" + text_of_shaer));
 					editor.commit();  
 					Log.d("customJSON",  customJSON.getJSONObject("a").optString("message2"));
 				}
@@ -102,4 +103,23 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Largest number of entries kept in "text_of_shaer"; older entries past it are dropped.
+	private static final int MAX_SHAER_ENTRIES = 50;
+
+	// Keeps only the newest MAX_SHAER_ENTRIES entries. Every entry is written as "- " + message
+	// + "\n", newest first, so a new entry starts at each "\n- " sequence.
+	private static String trimShaer(String text) {
+		int count = 1;
+		int pos = 0;
+		while (true) {
+			int next = text.indexOf("\n- ", pos);
+			if (next < 0)
+				return text;
+			if (count == MAX_SHAER_ENTRIES)
+				return text.substring(0, next + 1);
+			count++;
+			pos = next + 1;
+		}
+	}
 }
